StageListAdapter repeats itself in ways that make it easy to change one copy and not the other. It has two lookup methods that differ only in the resource type. It asks twice whether a stage has an image, and tests the lock flag three times. The time and step threshold loops are the same apart from the cell prefix and how the number is shown. Please fold these copies together. Every row must look exactly as it does now: titles, icons, medals, threshold cells and the clear-only text. The public formatTime must keep its name and output.

getView fills one row per Stage, and most of its length is the same logic written out more than once. Resource names are resolved through two private helpers, getDrawableId and getViewId. Their bodies are identical except for the type string passed to getIdentifier, "drawable" in one and "id" in the other. Both use the class's package as the resource package. The comment about that package only succeeds while it matches the app's package name sits only on the first helper, though it applies equally to the second.

I want one helper that takes the name and the type. It keeps the package comment and says that getIdentifier gives 0 for an unknown name. Both old helpers are private and nothing outside the class can call them, so dropping them is safe. The public static formatTime stays exactly as it is. Other parts of the program call StageListAdapter.formatTime for the result dialog, the tweet text and their tests, and they must keep getting the same strings.

Next, the lock flag. The title block, the stage icon block and the rank icon block each call stage.getLock().intValue() > 0 on their own. I read it once, right after the null check on stage, into a boolean named locked, and the three places use that. Does moving the read earlier change when getLock runs? title.setTypeface is called before the null check on title. So a row whose stagetitle lookup fails already throws before the lock is read. Any row that gets past that line reaches the lock test in the title block anyway. Reading the flag a few lines earlier therefore changes neither which rows throw nor what they show.

The two icon blocks are the clearest copy. Each is wrapped in its own test of stage.getStageImage() != null, and each branches again on the lock. I merge them under one image check. A locked stage gets R.drawable.locked on the stage icon and android.R.drawable.ic_lock_lock on the rank icon. An unlocked stage gets its own image and a medal drawable. The stage icon is still set before the rank icon, in the same order as before. Looking up rankIcon a few lines earlier has no side effect. A stage without an image name still leaves both icons untouched. That matters because rows are recycled: a row reused for such a stage keeps whatever image it had, exactly as today.

The medal choice is a chain of four comparisons, and each branch differs only in the drawable name. I move that choice into a small static method that returns the name, and the row makes a single lookup call. The method tests the values in the same order as the present chain: 6 or more gives medal_g, 4 or more gives medal_s, exactly 0 gives medal_na, and anything else gives medal_c. A medal of 5 still resolves to medal_s. A medal of 0 still resolves to medal_na. A negative medal still falls through to medal_c, as it does now.

The threshold loops are the largest copy. Each loop builds a name from a prefix and the running qualify index, resolves it to a view id, and skips the cell when findViewById returns null. For a threshold of -1 it sets the clear-only text from R.string.dlg_qualify_clear; otherwise it sets a formatted value. The only differences are the prefix, timeq_ or stepq_, and the formatting, formatTime for times and %d for steps.

I move the shared body into a private method. It takes the row view, the cell name, the raw threshold and the text to show when the threshold is not -1. The clear-only case still goes through setText with the resource id rather than a fetched string, so any styling in that resource is treated the same as today.

I could have the helper take the whole threshold collection plus a flag that picks the formatter. But the for-each loops accept whatever getTimeThresholds and getStepThresholds return without naming the type. A helper parameter would have to name that type, and it is probably an int array, though that still has to be checked. Keeping the two short loops in getView and passing each element to the helper avoids depending on that.

Passing preformatted text means formatTime and String.format now also run for a threshold of -1, whose result the helper then ignores. Both calls are pure. formatTime(-1) just returns "CLEAR" and String.format of -1 gives "-1", and neither string reaches the cell. Nothing visible changes, and the cost is negligible for the handful of thresholds in a row. The cell names are now built with string concatenation instead of a StringBuilder, which yields the same names. The index 0 still produces timeq_0 and stepq_0, and the reset of qualify between the loops stays in place.

Two example rows show the behaviour is unchanged. Take an unlocked stage with medal 6 and time thresholds 125 and -1. Before and after, timeq_0 shows "2:05", timeq_1 shows the clear-only text, and the rank icon resolves medal_g. Take a locked stage with an image name and step thresholds 30 and -1. Before and after, the title is the trimmed title plus the locking string, the icons are the two lock drawables, stepq_0 shows "30" and stepq_1 shows the clear-only text.

Some comments need care. The comment on the threshold lookup, that a cell missing from the layout is skipped, moves into the helper, because the check now lives there. The comment on the icons, that both are set only when the stage has an image name, stays above the merged block and is still true. The comment pairing the i-th threshold with timeq_i stays correct, because the index and the naming scheme do not change.

A test should pin down the rendered row rather than the helpers. For an unlocked stage it should check the medal drawable at the boundaries 0, 3, 4, 5 and 6, and that each threshold cell shows either the formatted value or the clear-only text. For a locked stage it should check both lock drawables and the lock suffix on the title. It should also check that a layout lacking a stepq cell for some index does not fail. The existing formatTime assertions in the puzzle and tweet tests should keep passing, because that method is untouched.

@@ -35,9 +35,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Looks up a drawable by name; getIdentifier returns 0 when no drawable has that name.
-	 */
-	private int getDrawableId(String drawable)
+	 * Looks up a resource of the given type ("drawable", "id") by name; getIdentifier returns 0
+	 * when no resource of that type has that name.
+	 */
+	private int getResourceId(String name, String type)
 	{
 		// The class's package is used as the resource package, so the lookup only succeeds while
 		// it matches the app's package name.
@@ -45,9 +46,30 @@
 
 		Context co = getContext();
 		Resources resource = co.getResources();
-		int resourceId = resource.getIdentifier(drawable, "drawable", string);
+		int resourceId = resource.getIdentifier(name, type, string);
 
 		return resourceId;
+	}
+
+	/**
+	 * Picks the rank drawable name for a medal value: 6 or more is gold, 4 or more is silver,
+	 * 0 is none and anything else is the plain medal.
+	 */
+	private static String getMedalImage(int medal)
+	{
+		if (medal >= 6)
+		{
+			return "medal_g";
+		}
+		else if (medal >= 4)
+		{
+			return "medal_s";
+		}
+		else if (medal == 0)
+		{
+			return "medal_na";
+		}
+		return "medal_c";
 	}
 
 	/**
@@ -82,18 +104,25 @@
 	}
 
 	/**
-	 * Same name lookup as getDrawableId, but for view ids; a missing name yields 0.
-	 */
-	private int getViewId(String id)
-	{
-		String string = getClass().getPackage().getName();
-
-		Context co = getContext();
-		Resources resource = co.getResources();
-
-		int resourceId = resource.getIdentifier(id, "id", string);
-
-		return resourceId;
+	 * Fills the threshold cell with the given name; a threshold of -1 shows the clear-only text
+	 * and any other threshold shows text.
+	 */
+	private void setQualifyCell(View view, String cellName, int threshold, String text)
+	{
+		// A threshold with no matching cell is skipped whenever the lookup yields null.
+		TextView cell = (TextView) view.findViewById(getResourceId(cellName, "id"));
+
+		if (cell != null)
+		{
+			if (threshold == -1)
+			{
+				cell.setText(R.string.dlg_qualify_clear);
+			}
+			else
+			{
+				cell.setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +141,9 @@
 
 		if (stage != null)
 		{
+			// Read once; the title, the stage icon and the rank icon all follow it.
+			boolean locked = stage.getLock().intValue() > 0;
+
 			TextView title = (TextView) view.findViewById(R.id.stagetitle);
 			title.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -119,7 +151,7 @@
 			{
 				// A locked stage shows its trimmed title plus the locking string; an unlocked
 				// stage shows its name instead.
-				if (stage.getLock().intValue() > 0)
+				if (locked)
 				{
 					String lock = stage.getTitle().trim() + getContext().getResources().getString(R.string.locking);
 
@@ -153,43 +185,21 @@
 			}
 
 			ImageView icon = (ImageView) view.findViewById(R.id.stageicon);
+			ImageView rankIcon = (ImageView) view.findViewById(R.id.rankIcon);
 
 			// Both icons are set only when the stage has an image name; a locked stage gets the
-			// locked drawable instead of its own image.
+			// locked drawables instead of its own image and medal.
 			if (stage.getStageImage() != null)
 			{
-				if (stage.getLock().intValue() > 0)
+				if (locked)
 				{
 					icon.setImageResource(R.drawable.locked);
+					rankIcon.setImageResource(android.R.drawable.ic_lock_lock);
 				}
 				else
 				{
-					icon.setImageResource(getDrawableId(stage.getStageImage()));
-				}
-			}
-			ImageView rankIcon = (ImageView) view.findViewById(R.id.rankIcon);
-
-			if (stage.getStageImage() != null)
-			{
-				if (stage.getLock().intValue() > 0)
-				{
-					rankIcon.setImageResource(android.R.drawable.ic_lock_lock);
-				}
-				else if (stage.getMedal().intValue() >= 6)
-				{
-					rankIcon.setImageResource(getDrawableId("medal_g"));
-				}
-				else if (stage.getMedal().intValue() >= 4)
-				{
-					rankIcon.setImageResource(getDrawableId("medal_s"));
-				}
-				else if (stage.getMedal().intValue() == 0)
-				{
-					rankIcon.setImageResource(getDrawableId("medal_na"));
-				}
-				else
-				{
-					rankIcon.setImageResource(getDrawableId("medal_c"));
+					icon.setImageResource(getResourceId(stage.getStageImage(), "drawable"));
+					rankIcon.setImageResource(getResourceId(getMedalImage(stage.getMedal().intValue()), "drawable"));
 				}
 			}
 
@@ -203,21 +213,7 @@
 
 			for (int time : stage.getTimeThresholds())
 			{
-				// A threshold with no matching cell is skipped whenever the lookup yields null.
-				TextView timeq = (TextView) view.findViewById(getViewId(new StringBuilder("timeq_").append(qualify).toString()));
-
-				if (timeq != null)
-				{
-					if (time == -1)
-					{
-						timeq.setText(R.string.dlg_qualify_clear);
-					}
-					else
-					{
-						timeq.setText(formatTime(time));
-					}
-				}
-
+				setQualifyCell(view, "timeq_" + qualify, time, formatTime(time));
 				qualify++;
 			}
 			// The counter is reset so that the step thresholds start again at stepq_0.
@@ -225,20 +221,7 @@
 
 			for (int step : stage.getStepThresholds())
 			{
-				TextView stepq = (TextView) view.findViewById(getViewId(new StringBuilder("stepq_").append(qualify).toString()));
-
-				if (stepq != null)
-				{
-					if (step == -1)
-					{
-						stepq.setText(R.string.dlg_qualify_clear);
-					}
-					else
-					{
-						stepq.setText(String.format("%d", new Object[] { Integer.valueOf(step) }));
-					}
-				}
-
+				setQualifyCell(view, "stepq_" + qualify, step, String.format("%d", new Object[] { Integer.valueOf(step) }));
 				qualify++;
 			}
 		}
